Restoring a saved address request leaves the order form out of step with its data. The submit button is not re-evaluated, so a complete restored address can stay unsubmittable until the user touches a field. A country chosen earlier also survives when the restored request has no country, or has one that cannot be matched, so the form can show one country and submit another. Separately, a text field holding only spaces counts as filled in. After a restore or any edit, the button should be enabled only for a really complete address, and the chosen countries should be those of the restored request.

The restore path is the only one here that ends with a plain `return vs`. Handlers such as `onCityChanged` finish with `updateBtnState`, and the comment in `onRequestRestored` says outright that restoring does not recompute `isBtnEnabled`. The view model calls this function with its own view state, so whatever the button held before the restore is what it holds afterwards, regardless of what the restored request contains.

Take a restored request with country and document country "LV", postal code "LV-1010", an address, city "Riga" and state "Riga", and assume "LV" is in `vs.countries`. Today both country objects are found and the request is assigned, but if `isBtnEnabled` was false it stays false. The form is complete and still cannot be submitted until some edit triggers a recomputation. With `return updateBtnState(vs)` at the end of the restore, the same input gives true immediately.

Recomputing alone is not enough, because the restore also treats countries too leniently. Each lookup assigns the view state only when the code is non-null and the index is at least 0. Suppose `countryOfResidence` is the object for "EE" and the restored request carries "XX", which is not in the list. Today the "EE" object stays on the view state while the request says "XX". The button condition only asks whether `countryOfResidence` is non-null, so a recomputation on top of this would enable a form that displays Estonia and sends "XX". The same happens with a null code, where the request would go out with no country at all.

I therefore make the restored request authoritative for both countries. Each object is assigned unconditionally from its code, and becomes null when there is no code or no match. In the "EE" and "XX" example, `countryOfResidence` becomes null and the button is false, which tells the user to choose again. The unmatched code stays in the request until then, but it cannot be submitted through an enabled button, and picking a country overwrites it in `updateCountryOfResidence`.

One case deserves care: the list may be null when a restore happens, or may lack a country that is already selected. Clearing a selection that agrees with the restored code would be a step backwards, since today it survives. So the lookup falls back to the current object if it equals the one built from the code. With `countries` null, a current "LV" and a restored "LV" keep the selection, while a current "EE" is dropped. I use the same `ServerCountry` equality for this as `indexOf` already uses, so there is only one notion of a match.

I considered building the object straight from the code when the list has no match, since `ServerCountry(countryISO)` is already constructed for the search. That would satisfy the non-null check, but it would put a country the form does not offer on the view state, probably without a proper display name. Another option is to copy the earlier selection into a restored request that lacks a code. That changes the caller's data behind its back, and a restore should not mix two sources. Clearing is simpler and easy to see in the form.

The two lookups differ only in the code they read and the property they write, so one private function serves both. It takes the view state, the code and the current selection, and returns the object to assign. Order matters in the restore itself: `updateBtnState` reads the text fields from `vs.request.value`, so the request must be assigned before the button is evaluated. Otherwise the result would describe the previous request.

The button condition has its own gap. Its comment promises that a blank state keeps it disabled, but the check is `isNullOrEmpty`, which is false for a string of spaces. With every other field filled, both countries chosen and city set to three spaces, the present condition yields true. Using `isNullOrBlank` yields false. This matters more once restored data goes through the same check, because a saved request can hold such a value too. I keep the text in the request exactly as typed and only change how completeness is judged, because trimming what is sent is a separate decision. A null request still gives null for all four fields, so the button remains disabled.

The comments have to follow. The file header excludes restore from the recomputation, which will no longer be true, and it should say how the country objects relate to the codes afterwards. The note in `updateCountryOfResidence` describes a choice made while the request is null. That choice reaches only the view state, so it is worth saying that a later restore overrides it.

Tests should pin down a complete restore enabling the button, and a restore with an empty city disabling one that was enabled. They should cover a null code and an unmatched code, each clearing an earlier selection, for residence and document separately. A null country list with a matching current selection should keep it. Finally, a spaces-only value in each of the four text fields should disable the button, while a value such as "New York", with a space inside, should not.

@@ -1,8 +1,9 @@
 /*
  * Keeps the address form's view state in step with user edits. Each setter writes one field into
- * the pending request, and every edit path except restore then recomputes whether the submit
+ * the pending request, and every path, restore included, then recomputes whether the submit
  * button is enabled. Countries are kept twice: as ServerCountry objects on the view state and as
- * ISO codes in the request.
+ * ISO codes in the request. Restoring a request derives the objects from its codes, so a country
+ * counts as chosen afterwards only if the request holds its code.
  */
 package com.syrotra.litesdk.screens.cards.orderCard.wallettoOrderAddress.domain.entity
 
@@ -16,19 +17,14 @@
         vs: WallettoOrderAddressViewState,
         request: WallettoOrderAddressRequest
     ): WallettoOrderAddressViewState {
-        (request.country)?.let { countryISO ->
-            val index = vs.countries?.indexOf(ServerCountry(countryISO)) ?: -1
-            if (index >= 0) vs.countryOfResidence = vs.countries?.get(index)
-        }
+        // The restored request decides both countries. One that it lacks, or that cannot be
+        // matched, is cleared, so that an earlier choice never stands in for it.
+        vs.countryOfResidence = findRestoredCountry(vs, request.country, vs.countryOfResidence)
+        vs.countryOfDocument = findRestoredCountry(vs, request.documentCountry, vs.countryOfDocument)
 
-        (request.documentCountry)?.let { countryISO ->
-            val index = vs.countries?.indexOf(ServerCountry(countryISO)) ?: -1
-            if (index >= 0) vs.countryOfDocument = vs.countries?.get(index)
-        }
-
-        // Unlike the edit handlers, restoring does not recompute isBtnEnabled.
+        // The button state is computed from the request, so the request has to be assigned first.
         vs.request.value = request
-        return vs
+        return updateBtnState(vs)
     }
 
     fun updateCountryOfResidence(
@@ -37,7 +33,7 @@
     ): WallettoOrderAddressViewState {
         vs.countryOfResidence = country
         // apply changes the current request and reassigns it. If request holds null, it stays null
-        // and only the country object changes.
+        // and only the country object changes; a request restored later overrides that choice.
         vs.request.value = vs.request.value?.apply {
             this.country = country?.isoCode
         }
@@ -53,6 +49,25 @@
             this.documentCountry = country?.isoCode
         }
         return updateBtnState(vs)
+    }
+
+    /**
+     * Returns the country object for an ISO code taken from a restored request, or null if the
+     * code is missing or unknown. The country list may be null or lack the code; the current
+     * selection is then kept, but only if it is that same country.
+     */
+    private fun findRestoredCountry(
+        vs: WallettoOrderAddressViewState,
+        countryISO: String?,
+        current: ServerCountry?
+    ): ServerCountry? {
+        if (countryISO == null) return null
+
+        val restored = ServerCountry(countryISO)
+        val index = vs.countries?.indexOf(restored) ?: -1
+        if (index >= 0) return vs.countries?.get(index)
+
+        return current?.takeIf { it == restored }
     }
 
     fun onCityChanged(vs: WallettoOrderAddressViewState, city: String): WallettoOrderAddressViewState {
@@ -76,15 +91,16 @@
     }
 
     /**
-     * The button is enabled only when postal code, address, city and state are all non-empty and
-     * both countries are chosen. For example, a blank state alone keeps it disabled.
+     * The button is enabled only when postal code, address, city and state all hold more than
+     * whitespace and both countries are chosen. For example, a state made up only of spaces
+     * keeps it disabled.
      */
     private fun updateBtnState(vs: WallettoOrderAddressViewState): WallettoOrderAddressViewState {
+        val request = vs.request.value
+        val textFields = listOf(request?.postalCode, request?.address, request?.city, request?.state)
+
         vs.isBtnEnabled.value =
-            !vs.request.value?.postalCode.isNullOrEmpty()
-                    && !vs.request.value?.address.isNullOrEmpty()
-                    && !vs.request.value?.city.isNullOrEmpty()
-                    && !vs.request.value?.state.isNullOrEmpty()
+            textFields.none { it.isNullOrBlank() }
                     && vs.countryOfResidence != null
                     && vs.countryOfDocument != null
         return vs
